The ads tests only ever let a loaded interstitial play out its full time before it closes. Nothing checks what happens when the user closes it early, whether from the normal popup, the exit popup or the more-games button, or after tapping it first. A broken close path could leave the game waiting forever for the finished callback, or deliver it twice when the play time later runs out. The suite should prove that an interstitial closed early makes the engine hear it finished exactly once, from every entry point.

Today the shared interstitial helper, showLoadedInterstitial, takes one Runnable. It loads a fresh interstitial, idles the looper, drops the load's bridge lines, runs the show and checks that the bridge reports "interstitial shown [ironSourceInter]". Then it always calls waitMillis(IronSource.AD_PLAY_MS). Only after that does it expect the engine lines "resetLastInterstitialTime" and "callBackAdFinished". The tapped-interstitial test follows the same pattern. It taps, checks that the engine heard nothing, waits out AD_PLAY_MS, and then expects the same two engine lines. So every interstitial the suite shows ends with the ad playing to the end.

The other way an ad ends is the user closing it. IronSource.closeShownAd stands in for that action and is already called in this suite, but never for an interstitial. That gap matters for two reasons. If an early close failed to reach the engine, the game would hang behind an ad that is gone. If the close reached the engine but the play-time timer still fired afterwards, the engine would hear callBackAdFinished twice. That second case is easy to miss, because the play-to-the-end tests never close anything themselves.

I want to keep the existing helper and give it an option rather than write a second helper. The load, the discarding of load lines and the check on the shown line are identical for both endings, and that setup is the part most likely to drift if it is copied. The helper therefore gains a two-argument form taking a closeEarly boolean. The current one-argument form stays and just passes false, so the exit and more-games test keeps compiling and asserting exactly what it does now. I considered adding an ending parameter to every existing call site instead. That would touch passing tests for no gain.

With closeEarly true, the helper calls IronSource.closeShownAd right after the shown line is checked, then idles with waitMillis(0) so that any callback posted to the paused looper runs without moving the clock. It then makes the same assertion as before, that the engine heard "resetLastInterstitialTime" and "callBackAdFinished". After that it advances by IronSource.AD_PLAY_MS and asserts that the engine heard an empty list. That final check is the point of the option. Because heard keeps a read position per tag, the empty list means nothing new was logged under "Engine" once the original play time ran out.

One assumption needs checking. An early close should probably log "resetLastInterstitialTime" before "callBackAdFinished", the same as a natural close. The helper's existing comment says the engine hears the ad finished only when it closes, which suggests the natural end and the user's close go through one close handler. If they turn out to differ, the test will show it. A close that skipped the reset would let the next interstitial come too soon, so expecting both lines is the right contract.

With the option in place, a new test runs the helper with closeEarly true for each entry point in turn. Those are showFullScreenAdPopup(true), showExitFullScreenAdPopup(false), the no-argument showExitFullScreenAdPopup, and moreGamesClicked. I pass true to showFullScreenAdPopup because that is the argument the existing shown-and-tapped test uses with a loaded ad. The premium test passes false but expects no show, so false is not a proven path to a shown ad. Each call starts with its own load, so running them back to back in one test is fine. The helper's comment already notes that a show uses up the loaded interstitial.

The tap case needs its own test, because a tap followed by a close is a realistic sequence. The tap might leave state that changes how the close is handled. This test loads, discards the bridge lines and shows with showFullScreenAdPopup(true). It then taps and checks that the bridge reports the shown and tap lines while the engine hears nothing. Then it closes, idles by zero and expects the two engine lines. Finally it advances by AD_PLAY_MS and expects silence. It does not go through the helper, because the helper checks the bridge right after the show and would consume the shown line before the tap could be compared alongside it.

Here are two examples. Take moreGamesClicked through the one-argument helper, as it runs now. The clock moves by AD_PLAY_MS and the engine yields ["resetLastInterstitialTime", "callBackAdFinished"]. That stays the same, since the one-argument form passes false and takes the else branch, which keeps the original wait and comment. Now take the same call with closeEarly true. The clock does not move before the close. The engine yields ["resetLastInterstitialTime", "callBackAdFinished"] after waitMillis(0), and then [] after the later AD_PLAY_MS.

I keep the comment about the ad closing only after its play time, moved inside the else branch, so it describes only the path where it is still true. The javadoc on the one-argument form now says the ad plays to the end, and the new form's javadoc explains what closeEarly means.

No production code and no existing assertion changes. The heard helper, waitMillis and the setup stay as they are. The interstitial-with-nothing-loaded, premium and tapped tests keep exactly the checks they have.

@@ -101,9 +101,18 @@
 
     /**
      * Each call starts with a fresh load, because the previous show used up the loaded
-     * interstitial.
+     * interstitial. The ad plays to the end before it closes.
      */
     private void showLoadedInterstitial(Runnable show)
+    {
+        showLoadedInterstitial(show, false);
+    }
+
+    /**
+     * As above, but with closeEarly the ad is closed as soon as it shows, the way a user closes it
+     * before its play time is over.
+     */
+    private void showLoadedInterstitial(Runnable show, boolean closeEarly)
     {
         AdsCppManager.loadFullScreenAdPopup();
         waitMillis(0);
@@ -112,9 +121,24 @@
         show.run();
         waitMillis(0);
         assertEquals(Arrays.asList("interstitial shown [ironSourceInter]"), heard("AdsBridge"));
-        // The ad closes only after its play time, and only then does the engine hear it finished.
-        waitMillis(IronSource.AD_PLAY_MS);
+        if (closeEarly)
+        {
+            IronSource.closeShownAd();
+            waitMillis(0);
+        }
+        else
+        {
+            // The ad closes only after its play time, and only then does the engine hear it
+            // finished.
+            waitMillis(IronSource.AD_PLAY_MS);
+        }
         assertEquals(Arrays.asList("resetLastInterstitialTime", "callBackAdFinished"), engineHeard());
+        if (closeEarly)
+        {
+            // The play time running out after an early close must not finish the ad a second time.
+            waitMillis(IronSource.AD_PLAY_MS);
+            assertEquals(Arrays.asList(), engineHeard());
+        }
     }
 
     @Test
@@ -154,6 +178,27 @@
     }
 
     @Test
+    public void interstitialTappedThenClosedEarlyFinishesOnce()
+    {
+        AdsCppManager.loadFullScreenAdPopup();
+        waitMillis(0);
+        heard("AdsBridge");
+        AdsCppManager.showFullScreenAdPopup(true);
+        waitMillis(0);
+        IronSource.tapShownAd();
+        waitMillis(0);
+        assertEquals(Arrays.asList("interstitial shown [ironSourceInter]", "interstitial tap [ironSourceInter]"), heard("AdsBridge"));
+        assertEquals(Arrays.asList(), engineHeard());
+        // The close comes before the play time is over; the engine hears the ad finished at once
+        // and not again when that time runs out.
+        IronSource.closeShownAd();
+        waitMillis(0);
+        assertEquals(Arrays.asList("resetLastInterstitialTime", "callBackAdFinished"), engineHeard());
+        waitMillis(IronSource.AD_PLAY_MS);
+        assertEquals(Arrays.asList(), engineHeard());
+    }
+
+    @Test
     public void interstitialWithNothingLoadedFinishesAtOnce()
     {
         // No looper idling is needed: with no ad loaded, the finished callback arrives at once.
@@ -168,6 +213,15 @@
         showLoadedInterstitial(() -> AdsCppManager.showExitFullScreenAdPopup(false));
         showLoadedInterstitial(AdsCppManager::showExitFullScreenAdPopup);
         showLoadedInterstitial(AdsCppManager::moreGamesClicked);
+    }
+
+    @Test
+    public void interstitialsClosedEarlyFinishOnceFromEveryEntryPoint()
+    {
+        showLoadedInterstitial(() -> AdsCppManager.showFullScreenAdPopup(true), true);
+        showLoadedInterstitial(() -> AdsCppManager.showExitFullScreenAdPopup(false), true);
+        showLoadedInterstitial(AdsCppManager::showExitFullScreenAdPopup, true);
+        showLoadedInterstitial(AdsCppManager::moreGamesClicked, true);
     }
 
     @Test
